Submitting a write-off always loads the payment details again, and if that load fails the screen is told that the write-off failed. Callers that do not need fresh details should be able to submit without the reload. Existing callers must see no difference.

Today `exePost` sends the post, then uses `flatMap` to throw away its response and continue with `request()`. Both steps share one subscriber, so whatever error reaches `_onError` goes to `view.onAddFail(msg)`. The view cannot tell whether the write-off or only the reload went wrong. That matters here, because a user who is told that a write-off failed is likely to submit it again. A screen that closes after the write-off also pays for a request whose result it never shows.

I make the reload a choice of the caller, through a Boolean parameter on `writeoff` that defaults to true and is handed to `exePost`. I considered swallowing reload errors for everyone, but `onAddSuccess` would then need some substitute value, and current screens would get something they do not expect. The activity calls `viewModel.writeoff()` with no argument, and the default keeps that call and its result as they are. `@JvmOverloads` also keeps a method without parameters for any Java caller.

Take an `idArray` with one payment, where the post succeeds and `request()` then fails. At present `writeoff()` ends in `onAddFail`, and it still does with the default. With `writeoff(false)`, `request()` is never called and the post's response goes to `onAddSuccess`. If the post itself fails, `flatMap` never runs its lambda, so both variants end in `onAddFail`.

The value given to `onAddSuccess` differs between the two modes, so a caller that passes false must not treat it as payment details; the KDoc has to say so. The class comment also describes the reload as unconditional and needs correcting. Whether `doPost` turns a refusal by the server into an error still has to be checked, since without the reload nothing else follows the post. A test should pin down that the default calls `request()` once after a successful post, that false never calls it, and that a failed post reaches `onAddFail` in both modes.

@@ -1,9 +1,9 @@
 /*
  * Shows one payment's write-off details and can submit a write-off. getParams sends the token and
  * the id as paymentid. parseData parses the reply into a WriteoffDetailEntity, and handleRefresh
- * passes it to a RefreshItemView. writeoff posts idArray through exePost, which on success calls
- * request() and gives that result to an AddView. Both flows cast the same view, so the view must
- * implement both interfaces or a ClassCastException is thrown.
+ * passes it to a RefreshItemView. writeoff posts idArray through exePost, which on success gives an
+ * AddView the result of request(), or the post's own response when no reload is wanted. Both flows
+ * cast the same view, so the view must implement both interfaces or a ClassCastException is thrown.
  */
 package com.dalrerel.cloudcoach.business.writeoff.viewmodel
 
@@ -72,13 +72,13 @@
 
     override fun getMethod(): String = "PP.AppInvoicePayment.get_payment_data"
 
-    private fun exePost(method: String,params:HashMap<String,Any>){
+    private fun exePost(method: String,params:HashMap<String,Any>,reloadDetail: Boolean){
         val view = view as AddView
         val observable = doPost(method,JSONExtension.toJSONString(params))
         observable?.flatMap {
-            // The post's own response is discarded, and the value emitted by request() is what
-            // reaches onAddSuccess.
-            request()
+            // With a reload the post's own response is discarded, and the value emitted by
+            // request() is what reaches onAddSuccess.
+            if (reloadDetail) request() else Observable.just<Any>(it)
         }?.subscribe(object : RxSubscriber<Any>(){
             override fun _onError(msg: String?) {
                 view.onAddFail(msg)
@@ -93,13 +93,18 @@
     /**
      * Uses the same method name and payload shape as WriteOffListHxViewModel.writeoff; idArray
      * must be filled first.
+     *
+     * With reloadDetail false the payment details are not requested again after the post.
+     * onAddSuccess then gets the response of the post instead of the payment details, and only
+     * the post decides between success and failure.
      */
-    fun writeoff(){
+    @JvmOverloads
+    fun writeoff(reloadDetail: Boolean = true){
         val params = hashMapOf<String,Any>().apply {
             put("token",token)
             put("paymentdata", idArray)
         }
-        exePost(GET_PAYMENT_WRITEOFF,params)
+        exePost(GET_PAYMENT_WRITEOFF,params,reloadDetail)
     }
     companion object {
         var GET_PAYMENT_WRITEOFF = "PP.AppPaymentWriteoff.payment_writeoff"
